Transaction codes for this interface are plain numbers from 1 to 42, and nothing on the service side turns one back into the IService method it stands for. Anyone tracing or logging incoming Binder calls sees only numbers like 11 or 38 and has to look up the constant list by hand. Service code should be able to ask the stub for the method name behind a code, with no name for codes the interface does not own. It should also be able to ask for the highest code. The wire format and the handling of every call must stay exactly as they are.

The stub keeps 42 package-private int constants, one per IService method, from TRANSACTION_facCmdsConfirm = 1 to TRANSACTION_doGetHDCPStatus = 42. onTransact answers INTERFACE_TRANSACTION first, then hands any code outside that range to super.onTransact, enforces the token, and dispatches in a switch. The numbers exist only as those constants and as case labels. Nothing maps a number back to a method name.

That matters on the service side. TService extends this stub, so it is the natural place to log or trace what callers do. When it overrides onTransact, or wraps the call in its own diagnostics, it holds only the int code. To print something readable it would need its own copy of the 42 names, and that copy would drift the moment a transaction is added here. The constants are also package-private, so code outside com.ralsadex.factory cannot even use them.

I want one public, static lookup on the stub: give it a code and get the method name, or null when the code is not one of this interface's transactions. Next to it I want a public accessor for the highest code, so callers can iterate or bound-check without hard-coding 42. Both belong on the stub because it already owns DESCRIPTOR and the codes, and the header comment says stub and proxy share them. I name them getDefaultTransactionName and getMaxTransactionId, which is how generated Binder stubs usually spell such helpers, so readers will recognise them.

For the storage I considered a second switch with one case per code. That is the most literal mapping, but it doubles the case labels and buries the names across some 84 lines. The constant comment already promises that codes run without gaps from 1 to 42. So a private String array TRANSACTION_NAMES, indexed by code minus TRANSACTION_facCmdsConfirm, is compact and easy to check against the constant list above it, line by line. The cost is that its order must match the codes. I state that in the constant comment, which already warns about the range check, so the two rules sit together.

The bounds check in the lookup has to be exact. A code below TRANSACTION_facCmdsConfirm or above getMaxTransactionId() returns null before any array access. That covers 0, negative codes, 43, and Binder's own INTERFACE_TRANSACTION, which is far above 42. So the lookup can never throw ArrayIndexOutOfBoundsException. For code 11 the index is 10, and the array gives "doShellExecute". For code 42 the index is 41, and it gives "doGetHDCPStatus". For code 43 the result is null. Today none of these calls exist, and a caller has to read the constant list to learn that 11 means doShellExecute.

getMaxTransactionId simply returns TRANSACTION_doGetHDCPStatus. I make it static rather than an overridable instance method. onTransact will use it for its range check, and a subclass must not be able to widen that range by accident. With onTransact calling getMaxTransactionId() instead of naming TRANSACTION_doGetHDCPStatus directly, the upper bound lives in one place. The dispatch check and the name lookup then cannot disagree about which codes belong to the interface.

Behaviour of onTransact does not change. The condition reads code < TRANSACTION_facCmdsConfirm || code > getMaxTransactionId(), and getMaxTransactionId() returns 42, the same value as before. Code 43 still goes to super.onTransact, and code 0 still goes there too. Code 42 still reaches the switch, passes enforceInterface, and writes the exception header and the boolean. INTERFACE_TRANSACTION is still answered before the range check. No Parcel read or write changes, so the proxy and any saved expectations about the wire stay valid. That includes the proxy's callForString for TRANSACTION_doGetFrcCodeVersion.

Several comments have to follow. The comment above the constants says onTransact uses "the first and last" codes and that a new code must "replace TRANSACTION_doGetHDCPStatus in that check". After the change, the check reads through getMaxTransactionId, and a new code also needs its name appended to TRANSACTION_NAMES. So that comment has to name both. The range-check comment "Codes outside 1..42" stays true, but I reword it so it points at the accessor. The class header says nothing about names. I add one sentence saying the stub can name a code for logs, so a reader learns of the lookup from the top of the file.

One comment in the switch is worth a small touch as well. The doGetOperatorName case sits out of numeric order, and the comment says the switch depends only on the code value. A maintainer who sees that might assume ordering never matters anywhere in the class. The name array is the one place where it does, so I extend that comment to say the array must stay in code order even though the switch need not.

I do not touch the existing constants' visibility. Making them public would widen the API and is not needed, because the two new public methods carry the useful information out of the package. FactoryCommandsImpl only calls asInterface, and IServiceStubProxy uses the constants from within the package. Both keep compiling and behave as today. TService inherits the new static methods and can call them without changes.

Edge cases for the lookup are all handled by the single bounds test. Negative codes, zero, codes just past the end and framework codes all return null. Every code from 1 to 42 returns a non-null name. Because the array is private and final and is never handed out, callers cannot corrupt it.

A test should pin down four things. getMaxTransactionId() equals TRANSACTION_doGetHDCPStatus. getDefaultTransactionName returns null for TRANSACTION_facCmdsConfirm - 1, for getMaxTransactionId() + 1 and for IBinder.INTERFACE_TRANSACTION. And for a handful of codes the name matches the method. Those include 1 for facCmdsConfirm, 24 for doGetOperatorName, the out-of-order case, 28 for doGetPanelPixel, and 42 for doGetHDCPStatus. A stronger check walks every code from 1 to getMaxTransactionId() and asserts that each name is non-null and distinct, which catches a missing or duplicated entry when someone appends a transaction later.

@@ -5,7 +5,8 @@
  * token and the arguments into a Parcel. onTransact checks the token, reads the arguments back in
  * the same order, calls the method, and writes an exception header followed by any result. The
  * stub and the proxy share DESCRIPTOR and the transaction codes, so both sides must change
- * together.
+ * together. For logs and traces, the stub can also name the IService method behind any of its
+ * transaction codes.
  */
 package com.ralsadex.factory;
 
@@ -22,8 +23,10 @@
 	 */
 	static final String DESCRIPTOR = "com.ralsadex.factory.IService";
 	/**
-	 * Codes run without gaps from 1 to 42. onTransact uses the first and last as its range check,
-	 * so a code added past 42 must also replace TRANSACTION_doGetHDCPStatus in that check.
+	 * Codes run without gaps from 1 to 42, and TRANSACTION_NAMES holds one method name per code in
+	 * the same order. onTransact and getDefaultTransactionName take their range from the first code
+	 * and getMaxTransactionId, so a code added past 42 must also replace TRANSACTION_doGetHDCPStatus
+	 * in getMaxTransactionId and append its name to TRANSACTION_NAMES.
 	 */
 	static final int TRANSACTION_facCmdsConfirm = 1;
 	static final int TRANSACTION_addListener = 2;
@@ -67,6 +70,54 @@
 	static final int TRANSACTION_doGetAttribute = 40;
 	static final int TRANSACTION_doSetAttribute = 41;
 	static final int TRANSACTION_doGetHDCPStatus = 42;
+	/**
+	 * Method names indexed by code minus TRANSACTION_facCmdsConfirm; entries must stay in code
+	 * order.
+	 */
+	private static final String[] TRANSACTION_NAMES = {
+		"facCmdsConfirm",
+		"addListener",
+		"removeListener",
+		"doUSBUpdate",
+		"doCleanChannelList",
+		"doPalPreSetChannel",
+		"doCloneUSB2TV",
+		"doCloneTV2USB",
+		"doSetBluetooth3dWorkStatus",
+		"doSetBluetooth3dSyncStatus",
+		"doShellExecute",
+		"doOpenSerialPort",
+		"doCloseSerialPort",
+		"doOutSerialData",
+		"doGetCurve",
+		"doSetCurve",
+		"doMacAddrUpgradeByUSB",
+		"doSetWatchDog",
+		"doGetWatchDog",
+		"doResetUserSettings",
+		"doSetPatternRGB",
+		"doSetAutoADCColor",
+		"doSetOperator",
+		"doGetOperatorName",
+		"doGetUartStatus",
+		"doGetSupportChildMode",
+		"doSetSupportChildMode",
+		"doGetPanelPixel",
+		"doGetBuildCodeVersion",
+		"doGetBootCodeVersion",
+		"doGetSitasCodeVersion",
+		"doGetFrcCodeVersion",
+		"doGetStbcCodeVersion",
+		"doGetSnCode",
+		"doGetProjectName",
+		"doGetDeviceID",
+		"doGetUserID",
+		"doGetMacAddress",
+		"doGetRegisterCode",
+		"doGetAttribute",
+		"doSetAttribute",
+		"doGetHDCPStatus",
+	};
 
 	public IService$Stub() {
 		// Registers this object under DESCRIPTOR, so queryLocalInterface on it returns this and
@@ -92,6 +143,25 @@
 		return iface;
 	}
 
+	/**
+	 * Returns the IService method name that a transaction code stands for, or null when the code
+	 * is not one of this interface's transactions. Meant for logs and traces of incoming calls.
+	 */
+	public static String getDefaultTransactionName(int code) {
+		if (code < TRANSACTION_facCmdsConfirm || code > getMaxTransactionId()) {
+			return null;
+		}
+		return TRANSACTION_NAMES[code - TRANSACTION_facCmdsConfirm];
+	}
+
+	/**
+	 * Returns the highest transaction code of this interface; codes run without gaps from
+	 * TRANSACTION_facCmdsConfirm up to it.
+	 */
+	public static int getMaxTransactionId() {
+		return TRANSACTION_doGetHDCPStatus;
+	}
+
 	@Override
 	public IBinder asBinder() {
 		return this;
@@ -106,8 +176,9 @@
 			reply.writeString(DESCRIPTOR);
 			return true;
 		}
-		// Codes outside 1..42 go to Binder's default handling instead of the switch.
-		if (code < TRANSACTION_facCmdsConfirm || code > TRANSACTION_doGetHDCPStatus) {
+		// Codes outside 1..getMaxTransactionId() go to Binder's default handling instead of the
+		// switch.
+		if (code < TRANSACTION_facCmdsConfirm || code > getMaxTransactionId()) {
 			return super.onTransact(code, data, reply, flags);
 		}
 		// Throws SecurityException when the request's leading token is not DESCRIPTOR.
@@ -273,6 +344,7 @@
 			break;
 		}
 		// This case sits out of numeric order; the switch depends only on the code value.
+		// TRANSACTION_NAMES, by contrast, must stay in code order.
 		case TRANSACTION_doGetOperatorName:
 			replyString(reply, doGetOperatorName());
 			break;
